Custom messages pushed through JPush never reach the user. The receiver accepts them, but nothing appears on the device, even when the message has a text and the same id and type that a tapped notification uses to open the main screen.

A custom message with a text, an id and a type should appear as a system notification, in a category of its own in the notification settings. Tapping it should open the main screen on that item, just as a tapped push notification does. Messages lacking any of the three should stay silent, and tapping ordinary push notifications must work as before.

The receiver has two ways in for server content, and only one of them leads anywhere. When a notification is tapped, the code reads `type` and `id` from the extras and starts `V3MainActivity` with both in a bundle. When a custom message comes in, it is handed to `handleCustomMessage`, whose body is empty. JPush does not draw custom messages itself, since they are meant for the app to interpret, so a message written for a person ends at that empty method.

The natural meaning to give such a message is the one this class already knows: an id and a type identify something the main screen can open. I don't want a second payload convention, so I read the same two keys from the custom message's `extra` string. What the user sees comes from the message's own `title` and `message` fields. A server that can already address an item through a notification can then address it through a custom message with the same extras.

Starting `V3MainActivity` as soon as the message arrives would be shorter, but it is wrong. It would pull the user out of whatever they are doing, and recent Android versions restrict activity starts from the background anyway. A notification leaves the decision with the user and makes the tap the moment of navigation, which matches how the push notifications behave.

Both paths need an identical intent: the same target, the same two extras, and `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`. At present that is built inline in the tap handler. Copying it would let the two drift apart, so I move it into `createOpenIntent`, which takes the id and the type. The tap handler keeps its own parsing and its check on both values, then starts the activity with the intent it gets back. The comment on the flags speaks of starting from an application context; I reword it to say the start comes from outside any activity, which holds for a direct start and for one launched by the system from a notification.

Not every custom message is for display. Many apps use them as silent data, and turning each one into a notification would be worse than showing none. So I show a message only when it has a non-empty text, a non-empty `extra`, and both `type` and `id` inside it. I test the keys with `isNull`, which covers an absent key and an explicit JSON null alike. The explicit null matters because `getString` on Android turns it into the text "null", and that would be a useless id to open. Extras that are not valid JSON throw, and the new handler logs that instead of letting it escape the callback.

Take a custom message whose `message` is "Your order has shipped", whose title is empty and whose `extra` is {"type":"order","id":"42"}. Under the present lines it enters `handleCustomMessage` and nothing happens. Under the new lines both emptiness checks pass, both keys are present, and `createOpenIntent` receives "42" and "order". A notification appears with the application's label as its title and the message as its text. Tapping it starts `V3MainActivity` with `id` set to "42" and `type` set to "order".

Now take the same message with `extra` set to {"refresh":true}. Today it does nothing, and it still shows nothing afterwards, because `type` is missing. No error is logged for it either, which is right, since a data-only message is a normal thing to receive. A tapped push notification whose extras are {"type":"order","id":"42"} gets the same target, bundle values and flags before and after, because the intent is assembled by the same statements in their new home.

Pending intents need some care. Android does not compare extras when deciding whether two pending intents are the same, so with a fixed request code a second message would overwrite the id and type behind the first notification. I use the hash of `messageId` both as the request code and as the notification id, so separate messages stay separate in practice, while a redelivered one replaces itself. I also post under a tag of our own, so the number cannot clash with notifications that the SDK posts.

The platform version matters in two places. From Android 8 a notification needs a channel, so I create one before posting; repeating that call is harmless and keeps what the user has chosen for it. Older versions take the builder without a channel. From Android 12 a pending intent must state its mutability, so I add `FLAG_IMMUTABLE` where it exists, from Android 6 on. Nothing needs to fill in this intent later, so immutable is the right choice.

For the small icon I take the platform's envelope drawable rather than the launcher icon. The status bar uses only the alpha of a small icon, so a full launcher icon tends to come out as a solid blob. A dedicated drawable would look better, but that means a new resource, and it can replace this one later without touching the logic. The channel name is a plain constant for the same reason and could move into the string resources when it needs translating.

Two things outside this class are worth checking. On Android 13 and later the app needs the user's permission to post notifications; without it the notification simply does not appear. That permission is probably already requested for the ordinary pushes. The other is whether the server ever sends one event both as a notification and as a custom message with the same extras. If it does, the user would now see two entries, and the sender would have to choose one form.

A test should pin down the boundary between shown and silent: text, id and type together give one notification, and taking away any one of them gives none. It should check that two messages with different message ids and different item ids leave two notifications, each opening its own item, since that is the mistake a fixed request code would cause. An empty title should fall back to the application label, and malformed extras should neither throw out of the callback nor show anything. For the tap handler, one case asserting the target, both extras and both flags is enough to guard the shared intent.

@@ -1,16 +1,23 @@
 /*
  * Receives push callbacks from the JPush SDK and logs them. When a notification is tapped, it
- * opens V3MainActivity with the id and type found in the notification's extras. The constructor
- * stores the application instance and its ActivityManager, and the tap handler uses these rather
- * than the context passed to the callback.
+ * opens V3MainActivity with the id and type found in the notification's extras. A custom message
+ * that has a text, an id and a type is shown as a notification that opens the same screen. The
+ * constructor stores the application instance and its ActivityManager, and the handlers work with
+ * these rather than the context passed to the callback.
  */
 package com.solsatra.jpush;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -25,6 +32,10 @@
 import java.util.List;
 
 public class JpushMessageReceiver extends JPushMessageReceiver {
+
+    // The channel id also serves as the tag of the notifications posted for custom messages.
+    private static final String MESSAGE_CHANNEL_ID = "custom_messages";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
 
     public Context context;
     @SuppressLint("ServiceCast")
@@ -41,6 +52,18 @@
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+
+    private Intent createOpenIntent(String id, String type) {
+        Intent intent = new Intent(this.context, V3MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        // NEW_TASK is needed because the start comes from outside any activity; CLEAR_TOP removes
+        // the activities above an existing V3MainActivity in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     private boolean isAppInForeground(Context context) {
         String packageName = "com.norsarix.overseas";
@@ -63,7 +86,46 @@
     }
 
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
+        // A message without a text, an id or a type is data only, so nothing is shown for it.
+        if (TextUtils.isEmpty(customMessage.message) || TextUtils.isEmpty(customMessage.extra)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(customMessage.extra);
+            if (!object.isNull("type") && !object.isNull("id")) {
+                showMessageNotification(customMessage, createOpenIntent(object.getString("id"), object.getString("type")));
+            }
+        } catch (Exception e) {
+            Log.e(tag, "custom message not shown", e);
+        }
+    }
 
+    private void showMessageNotification(CustomMessage customMessage, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        CharSequence title = customMessage.title;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so each message needs its own request code.
+        int notificationId = customMessage.messageId.hashCode();
+        builder.setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle(title)
+                .setContentText(customMessage.message)
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags))
+                .setAutoCancel(true);
+        manager.notify(MESSAGE_CHANNEL_ID, notificationId, builder.build());
     }
 
     @Override
@@ -87,18 +149,8 @@
             JSONObject object = new JSONObject(extrasJSON);
             String type = object.getString("type");
             String id = object.getString("id");
-            Intent intent = null;
             if (type != null && id != null) {
-                intent = new Intent(this.context, V3MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("type", type);
-                intent.putExtras(bundle);
-                // NEW_TASK is needed because the activity is started from an application context,
-                // not an activity; CLEAR_TOP removes the activities above an existing
-                // V3MainActivity in its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.context.startActivity(intent);
+                this.context.startActivity(createOpenIntent(id, type));
             }
 
         } catch (Exception e) {
